Graph type and traversal direction strings are not parsed as leniently as the module promises. Under a Turkish default locale, "COSMOS-GREMLIN" is not recognised and quietly becomes NEO4J. A direction such as " incoming " with stray whitespace quietly becomes OUTGOING. Both silently send work to the wrong engine or direction. Parsing should ignore the default locale and surrounding whitespace in both enums.

GraphType.fromWire trims the raw string and lower-cases it with the no-argument String.toLowerCase(). It then compares the result exactly against each wire value, or ignoring case against the constant name. toLowerCase() follows the JVM's default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı". The hyphenated wire values cannot fall back to the constant-name comparison, because the name uses an underscore where the wire value has a hyphen. So "COSMOS-GREMLIN" lower-cases to "cosmos-gremlın", equals neither "cosmos-gremlin" nor "COSMOS_GREMLIN", and comes back as NEO4J. Nothing signals the mismatch, so a Cosmos configuration is quietly handled as Neo4j.

One fix would pass Locale.ROOT to toLowerCase. That needs a new import, though, and keeps an extra step whose only job is to prepare an exact comparison. It is simpler to drop the lower-casing and compare the trimmed input against the wire value with equalsIgnoreCase, the same call already used for the constant name. equalsIgnoreCase compares character by character, using Character's case mappings, and does not consult the default locale. Every input that matches today still matches: the lower-cased text equaled the wire value exactly, so the original text equals it ignoring case. Unknown text such as "janus" still falls back to NEO4J.

TraversalDirection.fromWire has the other gap. It rejects null and blank input, then compares the untrimmed string against the constant names, and its comment admits that " incoming" falls through to OUTGOING. The module describes these parsers as lenient, and GraphType.fromWire already trims, so a padded direction landing on OUTGOING is an inconsistency rather than a design choice. I trim before comparing. The existing isBlank check already handles input that is empty after trimming, so nothing extra is needed there. I do not add aliases: "in" or "out" still fall back to OUTGOING, and the comment should keep saying so while no longer claiming there is no trimming.

Some examples. Today " incoming " gives OUTGOING; afterwards it gives INCOMING. "BOTH" gives BOTH either way. Under a Turkish locale, "COSMOS-GREMLIN" gives NEO4J today and COSMOS_GREMLIN afterwards. " Cosmos-Gremlin " and "cosmos_gremlin" still give COSMOS_GREMLIN under any locale. The resolveGraphType path in the service probably feeds the raw config type through fromWire, so it benefits without changes of its own.

A test should set the default locale to Turkish and check that fromWire maps every wire value, in upper case, to its constant, then restore the locale. A second test should check that padded direction strings resolve to their constants, while "in", null and blank input still give OUTGOING and unknown graph types still give NEO4J. The comments in both methods must be rewritten to describe the case-insensitive matching and the trimming.

@@ -43,12 +43,15 @@
         /** Convert a type string to a canonical {@link GraphType}; null or unknown values map to {@link #NEO4J}. */
         public static GraphType fromWire(String raw) {
             if (raw == null) return NEO4J;
-            // Input is trimmed and lower-cased and then matched against either the wire value or
+            // Input is trimmed and then matched, ignoring case, against either the wire value or
             // the constant name, so " Cosmos-Gremlin " and "cosmos_gremlin" both give
-            // COSMOS_GREMLIN.
-            String n = raw.trim().toLowerCase();
+            // COSMOS_GREMLIN. equalsIgnoreCase compares character by character and does not
+            // depend on the default locale, unlike String.toLowerCase(), which under a Turkish
+            // locale turns "I" into a dotless "ı" and would make "COSMOS-GREMLIN" miss its wire
+            // value.
+            String n = raw.trim();
             for (GraphType t : values()) {
-                if (t.wire.equals(n) || t.name().equalsIgnoreCase(n)) return t;
+                if (t.wire.equalsIgnoreCase(n) || t.name().equalsIgnoreCase(n)) return t;
             }
             // Unknown text such as "janus" silently becomes NEO4J instead of raising an error.
             return NEO4J;
@@ -60,9 +63,11 @@
         public static TraversalDirection fromWire(String raw) {
             // Null and blank input default to OUTGOING.
             if (raw == null || raw.isBlank()) return OUTGOING;
-            // Only exact constant names match, ignoring case and with no trimming, so " incoming"
-            // or "in" fall through to OUTGOING.
-            for (TraversalDirection v : values()) if (v.name().equalsIgnoreCase(raw)) return v;
+            // Surrounding whitespace is trimmed, as GraphType.fromWire does, and the rest must
+            // equal a constant name ignoring case, so " incoming " gives INCOMING while "in"
+            // still falls through to OUTGOING.
+            String n = raw.trim();
+            for (TraversalDirection v : values()) if (v.name().equalsIgnoreCase(n)) return v;
             return OUTGOING;
         }
     }
